A jms: URI does not survive a round trip through JmsUri. A durableId property is parsed and can be read back, but the rebuilt string that toExternalForm returns leaves it out. Anything that rebuilds a JmsUri from that string, as the transport does, loses the durable subscription. There is also no constructor that takes a durable id. In addition, everything after a second colon beyond the factory is silently dropped, so a path or query value containing ':' is cut short. The external form should carry every part that was parsed or supplied.

JmsUri keeps each part of a jms: URI in its own field and, in both constructors, regenerates contextPath and uriStr from those fields. What toExternalForm returns is therefore only as complete as createContextPath and createUriStr make it. createContextPath writes port, userinfo and serverid, then the type, destination, reply-to and factory. It never writes durableId. The field's own comment says so: it is set only from a durableId property in the parsed text and is not carried by toExternalForm.

This matters because durableId is not decoration. The transport builds a JmsUri from uri.toExternalForm() and passes getDurableId() into its destination configuration. If that uri is itself a JmsUri, which is likely, the durable id has already been dropped from the text by then. The subscription therefore comes out non-durable, or at least without its id. There is also no way to make a JmsUri with a durable id except by parsing text, because the ten-argument constructor has no slot for it.

Here is a concrete case. Parsing "jms:durableId=sub1:topic::T@F" today sets durableId to "sub1", subPub to true, destName to "T" and destFactoryName to "F". contextPath becomes "topic::T@F:" and toExternalForm gives "jms:topic::T@F:". Parsing that string again gives a null durableId.

The second loss is in parseDest. setURI tokenizes the whole string on ':' and returns the delimiters. After parseDestInfo, parseDest reads the colon and then exactly one more token, which it hands to parseRest. Anything after a further colon is never looked at. Take "jms:queue::Q@F:/svc?target=a:b". The tokens after Q@F are ":", "/svc?target=a", ":", "b". parseRest sees "/svc?target=a", so servicePath is "/svc", query is "target=a" and getParameter("target") gives "a". toExternalForm gives "jms:queue::Q@F:/svc?target=a". The ":b" simply disappears, with no exception. The parseRest comment even states that its text never holds a ':', which is true but only because of this truncation. A URL passed as a query parameter is exactly the kind of value that contains colons.

Both problems come from the same source: the regenerated string does not reflect everything that was parsed. I want to fix them together so that toExternalForm is faithful.

For durableId, the natural place is createContextPath. It already handles optional properties with the firstProp flag, so a durableId block after the serverid block fits without disturbing the separator logic. It appends ";" if something came before, then "durableId=" plus the value, then clears firstProp. The trailing ':' is then written as it already is whenever any property was present. I write the name as "durableId", matching the format line in the class comment. parseURIProps compares names with equalsIgnoreCase, so reading it back works either way.

I will not change the meaning of the existing seven-argument createContextPath. It is protected, so a subclass or caller may depend on it. I keep it and have it delegate to a new overload with a durableId parameter, passing null. Its output for any given arguments therefore stays exactly as it is. Both internal call sites, in setURI and the constructor, switch to the overload and pass the durableId field. I considered having the old signature read the field instead. That would quietly change what a direct call returns, so I prefer the explicit parameter. One consequence is that a subclass overriding the old signature is no longer consulted by the constructors. I accept that as the price of keeping the old method's own result unchanged.

For construction, the server connection probably calls the ten-argument constructor. That must keep compiling and produce exactly what it does today. I turn it into a delegation to a new eleven-argument constructor that takes durableId right after serverID, mirroring the property order, and pass null. There is no overload ambiguity because the argument counts differ. The new constructor does what the old body did, plus assigning durableId and passing it to createContextPath. With a null id, contextPath, uriStr and the parameters come out exactly as before. I keep the old constructor's comment about the query, since setParameters still decodes the query and stores it again.

For the colon truncation, the fix belongs in parseDest. It should not read one token after the colon. It should collect every remaining token, delimiters included since the tokenizer returns them, into one string and hand that to parseRest. I could instead re-tokenize the original string from the index just after the factory. But parseDest only has the tokenizer and not the original text, and joining the tokens reproduces the remainder exactly. If the remainder is empty, as in "jms:queue::Q@F:", I return just as the null check does today. That leaves path, fragment and query untouched. parseRest splits only on '#' and '?', so colons in the joined text now simply stay inside the path, fragment or query token they belong to. The parseRest comment has to say that instead of claiming the text never holds a colon.

With the new lines, "jms:durableId=sub1:topic::T@F" gives contextPath "durableId=sub1:topic::T@F:" and toExternalForm "jms:durableId=sub1:topic::T@F:". Reparsing keeps durableId "sub1". "jms:queue::Q@F:/svc?target=a:b" gives servicePath "/svc", query "target=a:b" and getParameter("target") "a:b", and toExternalForm returns the input text unchanged. A URI with port, serverid and durableId comes out in the fixed order port, userinfo, serverid, durableId. I have to mend the comment in setURI that lists the order, and the header and field comments that say durableId is not carried.

Some edge cases are worth stating. A durableId on a queue URI is now written out as well. Parsing already accepts it without complaint and the transport receives it either way, so I do not add a rule against it. A durableId value containing ':' or ';' would produce text that does not parse back. The same is already true of userinfo and serverid values, and escaping them would change the stored format, so I leave property values as they are. A remainder such as ":" in "jms:queue::Q@F::" already became a servicePath of ":" and still does.

Callers will notice a few differences. toExternalForm and getContextPath now include durableId when one was parsed or supplied. Path, query and fragment values that contain colons are now kept whole instead of being cut at the first colon, and so are the parameters decoded from such a query. Nothing else about the results, exceptions or messages changes. The catch block in the string constructor already resets durableId, so a malformed URI still comes out fully cleared.

A test should pin down several things. A durableId survives parse, toExternalForm and parse again. The eleven-argument constructor writes "durableId=" after serverid with the ';' separator. The ten-argument constructor's output is unchanged for the same inputs. A query value with colons such as "target=a:b" is returned whole by getQuery and getParameter. A URI ending right after the factory colon still leaves path, fragment and query null.

@@ -5,7 +5,8 @@
  * and parseQuery; the query finally reaches setParameters, which also stores it in query. Both
  * constructors end by rebuilding contextPath and uriStr from the fields through createContextPath
  * and createUriStr. As a result, toExternalForm returns a regenerated string rather than the text
- * that was passed in.
+ * that was passed in. The regenerated string carries every parsed part, the durableId property
+ * included, and the text after the factory colon is kept whole even when it holds further colons.
  */
 package com.garnetor.transport.jms;
 
@@ -62,8 +63,8 @@
     protected static final String QUEUE_TYPE = "queue";
     protected static final String TOPIC_TYPE = "topic";
     /**
-     * Set only from a durableId property in the parsed text; createContextPath does not write it,
-     * so toExternalForm does not carry it.
+     * Set from a durableId property in the parsed text or by the constructor that takes it;
+     * createContextPath writes it after serverid, so toExternalForm carries it.
      */
     private String durableId;
     
@@ -77,10 +78,19 @@
      * Constructor of JmsUri
      */
     public JmsUri(int port, String userinfo, String serverID, boolean isTopicType, String destName, String replyToName, String destFactoryName, String path, String fragment, String query){
+        this(port, userinfo, serverID, null, isTopicType, destName, replyToName, destFactoryName, path, fragment, query);
+    }
+
+    /**
+     * Constructor of JmsUri with a durable subscription id; a non-null id is written as the
+     * durableId property after serverid and returned by getDurableId.
+     */
+    public JmsUri(int port, String userinfo, String serverID, String durableId, boolean isTopicType, String destName, String replyToName, String destFactoryName, String path, String fragment, String query){
 
     	this.port = port;
     	this.userinfo = userinfo;
     	this.serverID = serverID;
+    	this.durableId = durableId;
     	this.subPub = isTopicType;
     	this.destName = destName;
     	this.replyToName = replyToName;
@@ -91,7 +101,7 @@
 
         // The query is not split by the constructor's caller: setParameters decodes it into the
         // map and stores it in query again.
-        contextPath = createContextPath(port, userinfo, serverID, subPub, destName, replyToName, destFactoryName); 
+        contextPath = createContextPath(port, userinfo, serverID, durableId, subPub, destName, replyToName, destFactoryName);
         uriStr = createUriStr(contextPath, path, fragment, query);
         setParameters(query);
 
@@ -187,9 +197,9 @@
             parseDest(st, token);
         }
     
-        // The rebuilt string puts properties in the fixed order port, userinfo, serverid with
-        // lowercase names, so it can differ from the parsed text.
-        contextPath = createContextPath(port, userinfo, serverID, subPub, destName, replyToName, destFactoryName); 
+        // The rebuilt string puts properties in the fixed order port, userinfo, serverid, durableId
+        // with those exact names, so it can differ from the parsed text.
+        contextPath = createContextPath(port, userinfo, serverID, durableId, subPub, destName, replyToName, destFactoryName);
         this.uriStr = createUriStr(contextPath, servicePath, fragment, query);
     }  
 
@@ -201,6 +211,16 @@
      * @return context path string
      */
     protected String createContextPath(int port, String userinfo, String serverID, boolean subPub, String destName, String replyToName, String destFactoryName){
+        return createContextPath(port, userinfo, serverID, null, subPub, destName, replyToName, destFactoryName);
+    }
+
+    /**
+     * <code>createContextPath</code> method that also writes a non-null durable subscription id
+     * as the durableId property after serverid
+     *
+     * @return context path string
+     */
+    protected String createContextPath(int port, String userinfo, String serverID, String durableId, boolean subPub, String destName, String replyToName, String destFactoryName){
         StringBuffer retVal = new StringBuffer();
         // firstProp tracks whether a ';' separator is needed before the next property.
         boolean firstProp = true;
@@ -216,6 +236,11 @@
         if(serverID != null) {
             if(!firstProp) retVal.append(";");
             retVal.append("serverid=" + serverID);
+            firstProp = false;
+        }
+        if(durableId != null) {
+            if(!firstProp) retVal.append(";");
+            retVal.append("durableId=" + durableId);
             firstProp = false;
         }
         
@@ -293,7 +318,8 @@
     protected void parseRest(String rest){
         // Splits the text after the factory colon on '#' and '?', keeping both as tokens:
         // '/svc#frag?a=1' gives /svc, #, frag, ?, a=1. A leading '#' or '?' means there is no
-        // path, and the text never holds a ':', since the outer tokenizer split on colons.
+        // path. The text may hold ':' characters, which parseDest joins back in, and they stay
+        // inside the path, fragment or query token they belong to.
         StringTokenizer st = new StringTokenizer(rest, "#?", true);
         String token = getNextToken(st, " # or ? or path");
         if(token.equals("#")){
@@ -354,9 +380,14 @@
         // The destination part may end the URI; path, fragment and query then stay as they were.
         String token = getNextToken(st, " colon after destination info"); //colon
         if(token == null) return;
-        token = getNextToken(st, " path#fragment?query");
-        if(token == null) return;
-        parseRest(token);
+        // Everything after this colon belongs to path, fragment and query; the tokenizer split it
+        // on further colons, so the tokens are joined back, colons included, before parsing.
+        StringBuffer rest = new StringBuffer();
+        while(st.hasMoreTokens()){
+            rest.append(st.nextToken());
+        }
+        if(rest.length() == 0) return;
+        parseRest(rest.toString());
     }
 
 
